The store selection prompt leaves no trace in logcat of how a visit went. Skip and back look the same from outside. A store locator that comes back without a choice is dropped silently, and so is a result that belongs to another request. That makes it hard to explain why someone ended up on the main screen, in the cart, or still on the prompt. Please make the prompt log its creation, the choose click, how it was dismissed and where that leads, and every locator outcome, each with the originating module. Navigation and results must stay as they are.

This screen has several ways to end, and none of them is recorded. onSkipClicked and onBackPressed both call dismiss() with no argument, so once control is inside dismiss the cause is already lost. What happens next depends on fromCart(): from the cart the screen only finishes, and from any other module gotoMainActivity() runs first. Someone reading logcat afterwards cannot tell which button was used or which origin decided the destination.

The result handling has a sharper gap. The when in onActivityResult has a single branch, which requires both requestCode == CHOOSE_STORE and resultCode == Activity.RESULT_OK. Everything else falls through without a word. A cancelled locator and a result for a completely different request therefore look identical, although the first is a normal outcome of this prompt and the second is not its business at all. Leaving the prompt open after a cancel is intended, as the comment says, but from the outside it can look like a choice that failed to register.

I will use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The tag is a short private constant, "StoreSelector", which is 13 characters long and so stays below the 23-character tag limit of older Android versions. Creation and the choose click are logged at debug level, since they only give context. Dismissals and locator outcomes are logged at info level, since they explain where the user went. A foreign request code is also debug, because a subclass or the superclass may have a legitimate use for it, so a warning would be misleading.

For the dismissal I pass a trigger string into dismiss instead of logging separately in the two callers. Separate log calls would either omit the destination or repeat the cart check in both places. With the parameter, one message holds the trigger, fromModule and the destination together. The function is private and both of its calls are updated, so no other class is affected; StoreSelectorActivityDelegateTablet extends this class and overrides onCreate, but it cannot call dismiss. The destination text comes from the same fromCart() check that guards gotoMainActivity(), so the message cannot disagree with the navigation.

In onActivityResult I split the combined condition into three cases: another request code, a successful choice, and any other result code for CHOOSE_STORE. The successful branch is still reached only when the request code is 0 and the result is RESULT_OK, so setResult and finish run for exactly the same inputs as today. The super call also stays first. The alternative, one log line ahead of the existing when, would print the raw numbers but leave the reader to work out what the screen made of them.

Take a prompt opened from the cart whose locator is cancelled: requestCode is 0 and resultCode is 0, the value of RESULT_CANCELED. Today no branch matches and nothing is written. With the change the prompt still stays open, but logcat says that no store was chosen, with resultCode=0 and the module, which prints as CART if Module is an ordinary enum, as it probably is. If the user then presses back, the present code finishes silently, while the new code first reports a dismissal by back with the cart as destination.

Creation needs one more detail. onCreate also runs when the system rebuilds the screen, for example after a rotation, so the message says whether savedInstanceState was present. Otherwise two creation messages in a row could be mistaken for two visits. I deliberately log neither the bundle nor the contents of the result Intent, because the store someone picked does not belong in a log and is not needed to follow the flow.

Tests should pin down that skip and back produce different triggers, that the destination follows the module, and that each of the three result cases writes its own message while only the successful one calls setResult and finish. Plain JVM tests that reach these methods would need Log to be stubbed or provided by something like Robolectric; whether the existing test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 
@@ -45,9 +46,14 @@
         if (fromCart()) {
             changeBodyText()
         }
+
+        // A rebuilt screen is marked, so that a rotation does not read like a second visit.
+        Log.d(TAG, "Prompt created, fromModule=$fromModule, recreated=${savedInstanceState != null}")
     }
 
     private fun onChooseClicked() {
+        Log.d(TAG, "Choose clicked, opening store locator, fromModule=$fromModule")
+
         val intent = Henson.with(context)
             .gotoStoreLocatorActivity()
             .fromModule(fromModule)
@@ -63,22 +69,26 @@
     }
 
     private fun onSkipClicked() {
-        dismiss()
+        dismiss(TRIGGER_SKIP)
     }
 
     /**
-     * Back behaves exactly like skip, and returning true stops any default handling.
+     * Back navigates exactly like skip, and returning true stops any default handling. Only the
+     * logged trigger differs.
      */
     override fun onBackPressed(): Boolean {
-        dismiss()
+        dismiss(TRIGGER_BACK)
         return true
     }
 
     /**
      * From the cart the screen just closes, which returns to the cart. From any other module the
-     * main screen opens first.
+     * main screen opens first. The trigger is used for logging only.
      */
-    private fun dismiss() {
+    private fun dismiss(trigger: String) {
+        val destination = if (fromCart()) "cart" else "main screen"
+        Log.i(TAG, "Dismissed by $trigger, fromModule=$fromModule, destination=$destination")
+
         when {
             !fromCart() -> gotoMainActivity()
         }
@@ -89,20 +99,33 @@
 
     /**
      * Only a successful store choice closes this screen with RESULT_OK. A cancelled locator leaves
-     * the prompt open.
+     * the prompt open. Every outcome is logged, but never the contents of the result intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
-            requestCode == CHOOSE_STORE && resultCode == Activity.RESULT_OK -> {
+            requestCode != CHOOSE_STORE -> {
+                Log.d(TAG, "Ignoring result of other request, requestCode=$requestCode, resultCode=$resultCode")
+            }
+            resultCode == Activity.RESULT_OK -> {
+                Log.i(TAG, "Store chosen, closing prompt, fromModule=$fromModule")
                 setResult(Activity.RESULT_OK)
                 finish()
+            }
+            else -> {
+                Log.i(TAG, "No store chosen, prompt stays open, resultCode=$resultCode, fromModule=$fromModule")
             }
         }
     }
 
     companion object {
         const val CHOOSE_STORE = 0
+
+        private const val TAG = "StoreSelector"
+
+        // Logged by dismiss to tell its two callers apart.
+        private const val TRIGGER_SKIP = "skip"
+        private const val TRIGGER_BACK = "back"
     }
 }
